The contact-info tab accepts anything in its phone, fax, email and website fields and gives no feedback. A typo such as an email without a domain ending, or letters in a phone number, goes unnoticed until the generated QR code is scanned and the contact turns out to be wrong. The tab should warn about a field whose text does not look like a phone number, email address or web address. The warning should appear when the user leaves the field and also for values restored from earlier sessions. Empty fields stay allowed, and nothing the user typed should be blocked or lost.

Today the fragment reads its five EditTexts in getEditTextDataContactFragment, trims them, and writes them to the shared preferences in saveDataToSpBeforeGoingToNext. This happens on onPause and when the tab is hidden while resumed. putSPVcardContactInfoDataToEdittextIfAny puts stored values back. At no point is the content looked at. The only transformation is trim(), so "john@example" or "555-abc" is stored and restored exactly as typed, and it later ends up in the vCard. The form has no other place where a malformed value would be caught before the QR code exists.

The fix I want is a soft, inline warning using the EditText error indicator (setError). It marks the field and shows a message when the field has focus, and it does not interfere with typing or saving. Android already provides suitable matchers in android.util.Patterns: PHONE, EMAIL_ADDRESS and WEB_URL. They are part of the platform the file already builds on. I will import Patterns, and TextUtils for the emptiness check.

I want a warning, not a block. The fragment saves unconditionally in onPause, and it has to. If I refused to save invalid values, anything the user had typed would be lost when the app goes to the background. vCard fields are also free text, so a value the matcher dislikes, such as an internal extension, can still be what the user means. So the save path stays exactly as it is. getEditTextDataContactFragment and saveDataToSpBeforeGoingToNext are not touched, and the stored keys and values do not change.

The check goes in one method, validateContactInfoField(EditText). It trims the text first, the same way the save path does, so trailing spaces never trigger a warning for a value that is stored without them. An empty value gets no error at all, because every field here is optional and an empty field is the normal state of a fresh form. Otherwise the email field is checked against EMAIL_ADDRESS, the URL field against WEB_URL, and the three telephone fields against PHONE. The method then calls setError with either the message or null, so the same call both raises and clears the warning.

I tell the fields apart by comparing the passed view with editTextEmail and editTextUrl. The alternative is three separate listeners. But one method that decides by view keeps the rule for each field in one place, and the same method can then serve the focus listener, the restore path and the clear path. The home phone, mobile and fax fields fall through to the phone check together, which matches their shared VCARD_TEL_* nature.

For the moment of checking I use a single View.OnFocusChangeListener. It reacts when hasFocus becomes false, attached to all five fields in a helper called from onCreateView right after findUiElementContactInfo, so the views exist. Checking on every keystroke through a TextWatcher would flag "j" as an invalid email while the user is still typing, which is noisy. Leaving the field is the natural point at which the value is meant to be complete.

Restored values need checking too. Otherwise a bad email saved in an earlier session would look fine forever. I add the check inside each contains() branch of putSPVcardContactInfoDataToEdittextIfAny, right after setText, rather than running a blanket check after loading. The existing comment says the contains() guard deliberately leaves the layout's own text in place when nothing is stored yet. Validating only the restored branches means I never flag whatever the layout ships with. I only flag data that actually came from the preferences.

Clearing needs attention. The docs say an error set with setError is reset when key events change the text, and setText("") in clearContactInfoFields is not a key event. After "Clear" from the menu, a field that showed a warning would stay marked while empty. So clearContactInfoFields ends by running the check over all five fields. Every field is empty at that point, so every error is reset to null. That uses the same helper, validateContactInfoFields, instead of five separate setError(null) calls. The comment on onOptionsItemSelected about emptied views being saved on the next pause stays true, because saving is unchanged.

The messages are needed because setError takes a CharSequence. The existing dialog pulls its texts from R.string, but adding string resources would mean touching resource files outside this class. So I keep the three messages as private static final constants in the fragment, with a comment. They can move to resources later without affecting behaviour.

Some examples. Take an email field holding "john@example". Today it is saved as "john@example" and shown again with no hint. With the new code it is still saved as "john@example". But when focus leaves the field, or when it is restored on the next onCreateView, the field shows the email warning, because EMAIL_ADDRESS requires a dot-separated domain part. "john@example.com" matches and shows nothing. A mobile field containing "  +1 (555) 123-4567  " is trimmed to "+1 (555) 123-4567", which PHONE accepts, so no warning appears. "555-abc" fails the match and is flagged. An empty URL field is never flagged, whatever the matcher would say about an empty string.

Edge cases. The cast to EditText inside the focus listener is safe because the listener is only attached to the five EditTexts. setError on a field without focus only shows the indicator icon, and the message pops up when the user enters the field. That is acceptable for restored values. Switching tabs does not necessarily move focus, so a value typed and left in place while swiping away may not be checked until the tab is recreated and restored. That is acceptable for a soft warning, and the data is saved either way. setUserVisibleHint and onPause are left as they are.

A test should pin down several things. Empty and whitespace-only fields never carry an error. "john@example" in the email field carries the email message and "john@example.com" carries none. A clearly non-numeric phone value is flagged while a formatted international number is not. After clearContactInfoFields, getError() is null on all five fields. Restoring an invalid stored URL sets the URL warning on onCreateView. The stored preference values must be byte-for-byte what they were before for any input, valid or not.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,12 @@
 
     String homePhone, homeMobile, fax, email, url;
 
+    // Warnings shown next to a field whose text does not look like what the field is meant to hold.
+    // They only warn; the value is still saved as typed.
+    private static final String INVALID_PHONE_MESSAGE = "This does not look like a phone number";
+    private static final String INVALID_EMAIL_MESSAGE = "This does not look like an email address";
+    private static final String INVALID_URL_MESSAGE = "This does not look like a web address";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
 
         // Edittext
         findUiElementContactInfo(view);
+        // Warn about malformed values when the user leaves a field
+        addContactInfoValidationListeners();
         // Put date from sharedpreference to edittext if any
         putSPVcardContactInfoDataToEdittextIfAny();
 
@@ -60,25 +70,81 @@
         editTextUrl = v.findViewById(R.id.editTextvCardUrl);
     }// end of findUiElementContactInfo()
 
+    // Check a field as soon as it loses focus, so a typo is noticed before the QR code is made
+    void addContactInfoValidationListeners(){
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    validateContactInfoField((EditText) v);
+                }
+            }
+        };
+        editTextHomePhone.setOnFocusChangeListener(validateOnLeave);
+        editTextMobile.setOnFocusChangeListener(validateOnLeave);
+        editTextFax.setOnFocusChangeListener(validateOnLeave);
+        editTextEmail.setOnFocusChangeListener(validateOnLeave);
+        editTextUrl.setOnFocusChangeListener(validateOnLeave);
+    }// end of addContactInfoValidationListeners()
+
+    // Show or remove the warning of one field. The text is trimmed like it is before saving, and
+    // empty fields are optional, so they are never flagged.
+    void validateContactInfoField(EditText editText){
+        String value = editText.getText().toString().trim();
+        String message = null;
+        if(!TextUtils.isEmpty(value)){
+            if(editText == editTextEmail){
+                if(!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+                    message = INVALID_EMAIL_MESSAGE;
+                }
+            }
+            else if(editText == editTextUrl){
+                if(!Patterns.WEB_URL.matcher(value).matches()){
+                    message = INVALID_URL_MESSAGE;
+                }
+            }
+            else if(!Patterns.PHONE.matcher(value).matches()){
+                // home phone, mobile and fax
+                message = INVALID_PHONE_MESSAGE;
+            }
+        }
+        editText.setError(message);
+    }// end of validateContactInfoField()
+
+    // Check all five fields
+    void validateContactInfoFields(){
+        validateContactInfoField(editTextHomePhone);
+        validateContactInfoField(editTextMobile);
+        validateContactInfoField(editTextFax);
+        validateContactInfoField(editTextEmail);
+        validateContactInfoField(editTextUrl);
+    }// end of validateContactInfoFields()
+
     // put sharedPreference if any
     void putSPVcardContactInfoDataToEdittextIfAny(){
         // The contains() check leaves the layout's own text in place when nothing has been stored
         // yet. After the first save the key exists even for an empty field, so the field is then
-        // set to "".
+        // set to "". Restored values are checked too, so a malformed value saved earlier is
+        // flagged; the layout's own text is left unchecked.
         if(sharedPreferences.contains("VCARD_TEL_HOME")){
             editTextHomePhone.setText( sharedPreferences.getString("VCARD_TEL_HOME",""));
+            validateContactInfoField(editTextHomePhone);
         }
         if(sharedPreferences.contains("VCARD_TEL_CELL")){
             editTextMobile.setText( sharedPreferences.getString("VCARD_TEL_CELL",""));
+            validateContactInfoField(editTextMobile);
         }
         if(sharedPreferences.contains("VCARD_TEL_FAX")){
             editTextFax.setText( sharedPreferences.getString("VCARD_TEL_FAX",""));
+            validateContactInfoField(editTextFax);
         }
         if(sharedPreferences.contains("VCARD_EMAIL")){
             editTextEmail.setText( sharedPreferences.getString("VCARD_EMAIL",""));
+            validateContactInfoField(editTextEmail);
         }
         if(sharedPreferences.contains("VCARD_URL")){
             editTextUrl.setText( sharedPreferences.getString("VCARD_URL",""));
+            validateContactInfoField(editTextUrl);
         }
     }// end of putSPVcardContactInfoDataToEdittextIfAny()
 
@@ -112,6 +178,8 @@
         editTextFax.setText("");
         editTextEmail.setText("");
         editTextUrl.setText("");
+        // setText() does not reset a shown warning; the fields are empty now, so this removes them
+        validateContactInfoFields();
     }//end of clearContactInfoFields()
 
 
